The auth key upload treats only a reply code of 0 as success, and that rule sits inside the result handling. A subclass cannot count other server codes, such as one meaning the key is already stored, as a successful upload. Subclasses should be able to choose which codes mean success, while the default stays exactly as it is today.

Today `onResult` builds the `UploadResult` from the expression `bean != null && bean.getCode() == 0`. Every outcome collapses into that one fixed rule. A subclass can shape the request through `addExtraFields`, but it has no say in how the reply is read. Overriding `onResult` itself does not help much, because `callback` is private. A subclass would have to duplicate the callback handling it cannot reach.

I want to add a package-private, overridable `isSuccessCode(int code)` next to the abstract `addExtraFields`. It returns `code == 0` by default, and `onResult` asks it instead of comparing with 0 directly. This follows the hook style the class already uses for request fields. I prefer it to a constructor argument or a stored set of accepted codes. Those would change the constructor, which `RemoteUploadPayAuthKey` calls. They would also only cover fixed lists. An overridable method can accept ranges or any other rule.

The null case has to stay first. A missing reply still gives false, and `isSuccessCode` is never called with anything invented for it. Under the current lines, a bean with code 0 gives `UploadResult(true)`, code 1 gives false, and a null bean gives false. Under the new lines, with the default hook, those give exactly the same: true, false, false. A subclass that overrides the hook to also accept 1 would get true for code 1 and still false for null. `RemoteUploadPayAuthKey` only implements `addExtraFields`, so it keeps the default and behaves as before. The example comment in `onResult` needs rewording so it mentions the hook rather than implying the rule is fixed.

A test should pin down three things. With the default hook, codes 0 and 1 map to true and false. A null bean maps to false without calling the hook. A subclass override that accepts another code turns that code into a true result.

@@ -42,6 +42,15 @@
      * or auth by reusing the same names.
      */
     abstract void addExtraFields(JSONObject data);
+
+    /**
+     * Decides whether a reply code counts as a successful upload. The default accepts only 0; a
+     * subclass can override it to also accept, for instance, a code meaning the key is already
+     * stored on the server.
+     */
+    boolean isSuccessCode(int code) {
+        return code == 0;
+    }
 
     @Override
     JSONObject buildResponse(JSONObject request) {
@@ -91,8 +100,10 @@
     @Override
     void onResult(PassportCommonBean bean) {
         if (callback != null) {
-            // For example, a reply with code 0 gives true, while code 1 or no reply gives false.
-            callback.onNetEnd(new UploadResult(bean != null && bean.getCode() == 0));
+            // No reply always gives false; otherwise isSuccessCode decides, so by default a reply
+            // with code 0 gives true while code 1 gives false.
+            boolean success = bean != null && isSuccessCode(bean.getCode());
+            callback.onNetEnd(new UploadResult(success));
         }
     }
 }
